Asking a category for the modules under a label it does not know changes the category. The lookup returns an empty array, but from then on the unknown label is reported among the category's module labels, although no module was ever added under it. A read should leave the category as it was. We want a module label to belong to a category only once a module has been added under it, with labels ordered by when their first module arrives. Unknown labels should still give an empty array, and null or blank labels must still be rejected as now.

The trouble sits in getModuleItemList. It serves both sides of the class: addModule calls it to find the list to append to, and getModules calls it to find the list to copy out. It creates a list whenever the key is missing and puts it in moduleItemMap before returning it. That is right for the adding side and wrong for the reading side. The comment in getModules admits as much, calling the registration a side effect.

It matters because getModuleLabels is nothing more than the key set of that same map. Any key put there by a lookup becomes a label of the category. The map therefore answers two questions with one structure, which labels exist and which modules they have, and a stray question about the second changes the answer to the first.

Take a category holding one module labelled "Input". Today getModuleLabels returns "Input" alone. A call to getModules("Output") returns an array of length zero, which is reasonable, but the next getModuleLabels returns "Input" and "Output". Nothing was added in between. With the change I have in mind, getModules("Output") still returns a zero-length array and the labels stay at "Input".

There is a quieter effect on order. The map is a LinkedHashMap, so keys come out in insertion order. Suppose someone asks for "Output" on an empty category, then adds a module labelled "Input", then one labelled "Output". Today the labels are "Output", "Input", because the question reserved the first slot. Afterwards they are "Input", "Output", the order in which the modules arrived. That is a visible difference for such a caller, and I think it is the correct one, since a question should not decide the order of anything.

The tabbed pane takes labels from getModuleLabels and passes labels to getModules. In its loop over the labels every lookup uses a known label, so that path gets the same arrays as before. I expect the same of its other lookup, though where that label comes from still has to be checked. An unguarded label there is exactly the case where a stray empty entry could creep in today, so the change makes that path safer rather than riskier.

The smallest cure would be to have getModules check containsKey first and leave the creating helper alone. It would work, but the helper would still be one careless call away from the same fault, and the rule that a label needs a module would live only in the discipline of its callers. Another option is to filter empty lists out in getModuleLabels. That hides the symptom while the map keeps growing on reads, and it leaves the reserved position in the order, so the "Output", "Input" case would still come out wrong.

I prefer to make an empty label impossible to store. The map's values become instances of a small private nested class, ModuleGroup, whose constructor takes the first module. There is no way to build one without a module, and nothing in it removes modules, so a group in the map is never empty. The raw list moves inside it, and with it the cast to ModuleItem[] that getModules does today. The class uses raw collections, and I keep to that style rather than bring generics into one file as a side matter.

The helper then becomes a pure lookup, findModuleGroup, which returns the group or null. addModule handles null by putting a new group built from the module in hand, and otherwise appends to the group it found. Two modules with the same label still end up side by side under one key, in the order they were added. getModules handles null by returning a new empty ModuleItem array, so callers that loop over the result need no change.

The label check has to survive on both paths. Today Assert.notNullNorBlank runs at the top of the shared helper with the text "Module label", before the map is touched. I keep that line at the top of findModuleGroup, and both methods call it before they touch the map. So a null or blank label fails in addModule and in getModules as it does now, with the same text, and a failed add leaves no entry behind. Dropping the check on the reading side would be tempting, since a missing key now has a harmless answer, but it would turn a failing assertion into a silent empty result, and nobody is asking for that.

Returned arrays stay independent of the stored state. toArray copies the list into an array, so a caller that overwrites an element of the result does not disturb the group. The key set is also still copied out through toArray in getModuleLabels, where only the name of the map changes. I also add a sentence to the class comment stating the rule about labels, because it is now a property of the type, and I extend the description of what getModules returns to cover the empty case.

A test should pin down the unknown label first: on a category with one module, look up another label, expect length zero, then expect the label array unchanged. A second should look a label up before anything is added under it, then add modules under two labels and check that the order follows the adds. A third should add two modules with one label and expect a single label and both modules in order. A last one should confirm that a blank label still fails the assertion in getModules.

@@ -11,13 +11,14 @@
 /**
  * Holds all categorized modules.
  * It can vomit module label sets.
+ * A module label belongs to a category only if a module has been added under it.
  */
 final class GlobalDataResourceCategory {
 	
 	private final String label;
 	
-	/*module label as key, list of ModuleItem as value*/
-	private final Map moduleItemMap = new LinkedHashMap();
+	/*module label as key, ModuleGroup as value*/
+	private final Map moduleGroupMap = new LinkedHashMap();
 	
 	GlobalDataResourceCategory(String label) {
 		
@@ -42,10 +43,14 @@
 		
 		final String moduleLabel = moduleItem.getLabel();
 		
-		// Items with the same label share one list, so several modules can appear under one label.
-		final List moduleItemList = getModuleItemList(moduleLabel);
+		// Items with the same label share one group, so several modules can appear under one label.
+		final ModuleGroup moduleGroup = findModuleGroup(moduleLabel);
 		
-		moduleItemList.add(moduleItem);
+		if (moduleGroup == null) {
+			moduleGroupMap.put(moduleLabel, new ModuleGroup(moduleItem));
+		} else {
+			moduleGroup.add(moduleItem);
+		}
 		
 	}
 	
@@ -56,7 +61,7 @@
 	 */
 	String[] getModuleLabels() {
 		
-		final Set keySet = moduleItemMap.keySet();
+		final Set keySet = moduleGroupMap.keySet();
 		
 		return (String[]) keySet.toArray(new String[0]);
 		
@@ -66,39 +71,56 @@
 	 * Returns modules corresponding to the specified module label.
 	 * 
 	 * @param moduleLabel a label of a module to get
-	 * @return a set of modules
+	 * @return a set of modules, empty if no module has been added under the label
 	 */
 	ModuleItem[] getModules(String moduleLabel) {
 		
-		// Asking for an unknown label registers it with an empty list as a side effect, so it then
-		// appears in getModuleLabels.
-		List moduleItemList = getModuleItemList(moduleLabel);
+		final ModuleGroup moduleGroup = findModuleGroup(moduleLabel);
 		
-		return (ModuleItem[]) moduleItemList.toArray(new ModuleItem[0]);
+		if (moduleGroup == null) {
+			return new ModuleItem[0];
+		}
+		
+		return moduleGroup.toModuleItems();
 		
 	}
 	
 	/**
-	 * Returns a list of modules.
-	 * If there is no such module with specified label, creates new list and returns it.
+	 * Returns the group of modules with the specified label.
+	 * This only looks the group up and never changes this category.
 	 * 
 	 * @param moduleLabel a label of a module to get
-	 * @return a list of modules
+	 * @return a group of modules, or null if no module has been added under the label
 	 */
-	private List getModuleItemList(String moduleLabel) {
+	private ModuleGroup findModuleGroup(String moduleLabel) {
 		
 		// Labels must be neither null nor blank, or the assertion fails.
 		Assert.notNullNorBlank(moduleLabel, "Module label");
 		
-		if (!moduleItemMap.containsKey(moduleLabel)) {
-			
-			List moduleItemList = new ArrayList();
-			
-			moduleItemMap.put(moduleLabel, moduleItemList);
-			
+		return (ModuleGroup) moduleGroupMap.get(moduleLabel);
+		
+	}
+	
+	/**
+	 * Holds the modules which share one module label.
+	 * It is created with its first module, so it is never empty.
+	 */
+	private static final class ModuleGroup {
+		
+		/*list of ModuleItem*/
+		private final List moduleItemList = new ArrayList();
+		
+		ModuleGroup(ModuleItem firstModuleItem) {
+			add(firstModuleItem);
 		}
 		
-		return (List) moduleItemMap.get(moduleLabel);
+		void add(ModuleItem moduleItem) {
+			moduleItemList.add(moduleItem);
+		}
+		
+		ModuleItem[] toModuleItems() {
+			return (ModuleItem[]) moduleItemList.toArray(new ModuleItem[0]);
+		}
 		
 	}
 
